Audio extraction is silent from the moment it starts until it finishes or fails. A caller only gets the final path or null, so with a long segment a screen cannot tell slow work from stuck work. Let a caller optionally follow an extraction while FFmpeg runs, by being told how many milliseconds of audio have been written so far. FFmpeg output that carries no usable time should be ignored and must never disturb the extraction. Existing calls that pass only a clip and a result callback must keep compiling and behave as they do now.

Today extractAudio takes a ClipInfo and a single DataCallback<String>, starts a thread, and hands the split command to ffMpeg.execute with an ExecuteBinaryResponseHandler. The header comment describes the whole contract: the callback gets the written file's path on success and null on failure or when a step throws. Nothing in that signature can carry news from the middle of the run, so a caller waiting on a long segment has no sign that work is advancing. That is the gap I want to close.

The information already exists. While FFmpeg encodes, it prints status lines with a time field, and the handler type has an onProgress(String) hook that receives its output line by line. So the natural place is the anonymous handler passed to execute: override that hook, read the time field, and pass a number on. The alternative of polling the size of the output file would need a second loop with its own stopping rule, and bytes say little about how much of the segment is done. Reading what FFmpeg itself says is both simpler and closer to what a caller wants.

I considered reporting a percentage. That means dividing by the segment length, and the unit of that value would still have to be checked against the code that fills ClipInfo. A wrong guess there gives a bar that is off by a large factor. Milliseconds written depend only on the text FFmpeg prints, and a caller that knows its own segment length can do the division. I also don't want to reuse DataCallback for this, because its method is called onComplete, and calling that many times during a run would read wrongly. A small nested interface with one method taking a long says what it means and still accepts a lambda.

Compatibility is simple to keep. ClipRecognizer calls extractAudio with clip parameters and a lambda for the result, so the two-argument form has to stay. It becomes a short delegation to a three-argument form with a listener that does nothing. That spares the handler a check for a missing listener, and the result callback is still delivered by the same handler and catch block as before.

An example shows the parsing. Given the line "size= 1024kB time=00:01:08.12 bitrate= 123.0kbits/s", the present handler leaves the caller with nothing. With the new lines the four groups are 00, 01, 08 and 12, which give 68 seconds and 12 hundredths, so the listener receives 68120. Given "time=N/A", or a line with no time field at all, the pattern does not match, the helper returns -1 and the listener is not called. A negative stamp such as "time=-00:00:00.02" does not match either, since a digit must follow the equals sign. The hours group is limited to four digits, so the number parsing cannot overflow and throw from inside the handler.

Some behaviour I leave plain rather than hide. Two status lines with the same time produce two reports with the same value, and a very short segment may finish with few reports or none, so the result callback stays the only signal that the work is over. I also add no thread hopping: the header comment already says the callback is not posted to the UI thread, and the listener should follow the same rule. That comment needs to mention both, otherwise it describes only half of the contract.

A test should pin the conversion first: 00:00:00.00 gives 0, 00:01:08.12 gives 68120, 01:00:00.50 gives 3600500, and lines without a usable time give no report. Beyond that, it is worth checking that a run through the two-argument form still delivers its result exactly as the three-argument form does.

@@ -2,7 +2,8 @@
  * Cuts an audio segment out of a clip's source into a new timestamped m4a file in the cache
  * directory, running the FFmpeg command on a freshly started background thread. The callback
  * receives the written file's path on success, and null when FFmpeg reports failure or any step
- * throws. This code does not post the callback to the UI thread.
+ * throws. An optional listener hears how much audio FFmpeg has written while the command runs.
+ * This code posts neither the callback nor the listener to the UI thread.
  */
 package com.jalrodex.kdz.ui.recognize;
 
@@ -17,12 +18,27 @@
 import com.quaneto.tools.workspace.WorkspaceRegistry;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AudioExtractor {
 
     private static final Logger logger = Logger.forClass(AudioExtractor.class);
 
+    // The time field of an FFmpeg status line, such as "time=00:01:08.12".
+    private static final Pattern STATUS_TIME =
+            Pattern.compile("\\btime=(\\d{2,4}):(\\d{2}):(\\d{2})\\.(\\d{2})");
+
+    // Told during a run how many milliseconds of audio have been written so far.
+    public interface ProgressListener {
+        void onProgress(long writtenMillis);
+    }
+
     public static void extractAudio(ClipInfo clipInfo, DataCallback<String> callback) {
+        extractAudio(clipInfo, callback, writtenMillis -> { });
+    }
+
+    public static void extractAudio(ClipInfo clipInfo, DataCallback<String> callback, ProgressListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,6 +58,14 @@
                     ffMpeg.execute(command, new ExecuteBinaryResponseHandler() {
 
                         @Override
+                        public void onProgress(String s) {
+                            long writtenMillis = parseWrittenMillis(s);
+                            if (writtenMillis >= 0) {
+                                listener.onProgress(writtenMillis);
+                            }
+                        }
+
+                        @Override
                         public void onSuccess(String s) {
                             callback.onComplete(audioPath);
                         }
@@ -59,4 +83,15 @@
         }).start();
     }
 
+    // Returns -1 when the line carries no usable time.
+    private static long parseWrittenMillis(String line) {
+        Matcher matcher = STATUS_TIME.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        long minutes = Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2));
+        long seconds = minutes * 60 + Long.parseLong(matcher.group(3));
+        return seconds * 1000 + Long.parseLong(matcher.group(4)) * 10;
+    }
+
 }
